In the system message list, people can read a message body and the last content beneath it, but they cannot take either text out of the row. Holding a row just counts as an ordinary tap. Please let a long press on a message offer to copy the body or the last content as plain text, without the title prefix or markup. Text that is deleted or empty must never be offered. If a row has nothing to copy, holding it should behave as it does today. Ordinary taps must keep reporting the same position.

The row in this adapter only knows one gesture. The bind method puts a click listener on itemView, returns early if the SysMsgListener is null, and otherwise passes on the bound position. Nothing in that area handles a long press, so when someone holds a row and lets go, the platform treats it as a normal click and the row opens. The texts are shown, but there is no way to get them out.

That matters because the texts are the point of this screen. The class comment describes a message body and its last content, the second rendered from HTML. A person who wants to quote a reply elsewhere has to retype it. The adapter already holds the entity with both texts, so it has all it needs to offer them.

I attach the long press to the whole row and not to the two text views. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the text would stop reaching the row's click listener. Putting it on itemView leaves the tap path alone. The price is that the row cannot tell which text the finger was on, and that is why it shows a small menu.

The menu is an AlertDialog with one entry per text that can be copied: 复制内容 for the body and 复制上一条内容 for the last content. I show it even when only one entry is left. Copying at once in that case would make the same gesture act differently from row to row, and would overwrite the clipboard without the person choosing to.

Another route is to add a long-press method to SysMsgListener and let the screen do the work. That interface is implemented by SysMsgFragment, so a new abstract method would break it, and the screen would then have to repeat the rules about deleted text and HTML. Keeping this inside the adapter leaves the interface and the constructor as they are. Its comment does need a sentence saying that long presses which open the menu are not reported there.

Deleted text is the case that must not go wrong. The class comment says the body and the last content each turn into a grey placeholder when flagged deleted, yet the entity may well still carry the real text. So I cannot simply copy whatever the getters return. Each text goes through its own check, where a delete value of 1 yields an empty string, and an empty string never becomes a menu entry. The two flags stay independent, since one text can be deleted while the other is still readable.

I also decide against reading the strings back from the text views. The body view may carry the colored title prefix, and a deleted one carries the placeholder, so copying from there would need the same checks plus some stripping. Taking the content from the entity gives the body alone, which is what someone wants to paste.

The last content needs more care, because it is HTML. Copying the raw string would put tags on the clipboard. Html.fromHtml gives the readable text, but it leaves an object replacement character where an image stood and closes paragraphs with line breaks. I remove that character and trim the ends. A last content that consists only of an image therefore comes out empty and is not offered.

Take a row with title "Reply", content "ok" and last content "<p>Hello <img>there</p>", neither deleted. Today, holding it and letting go ends in onMsgClick with the row's position, and nothing can be copied. With the new behaviour the menu has two entries. The first puts "ok" on the clipboard, not "Reply: ok", and the second puts "Hello there" with no tag, no placeholder character and no trailing break.

Now take a row whose body has delete value 1 and whose last content is "old" and not deleted. The menu has the single entry for the last content. If that one is deleted too, both lists stay empty, the menu method returns false, and the long-click listener passes that false on. The platform then still delivers the click on release, so the row behaves exactly as it does now. Where the menu does open, the listener returns true and the release no longer counts as a tap, which is the one change in gesture that people will notice.

The two lists in the menu method are filled side by side, so the index the dialog reports always selects the text that belongs to the tapped label, even when the body entry is missing. A fixed pair of indexes would copy the wrong text in precisely that case. The texts are worked out when the row is held, not on every bind, so scrolling does not pay for a second HTML parse.

For the dialog I use the adapter's context. SysMsgFragment builds the adapter with getContext(), which is normally the hosting activity, and a dialog needs that kind of context; an application context would fail here. The entity has to be reachable from the anonymous listener, so the local variable becomes final. Since the listener is set on every bind, a recycled row always offers the texts of the message it currently shows.

After copying, the person should get some confirmation. Android 13, API level 33, shows its own when the clipboard changes, so a toast there would say the same thing twice. I show the short 已复制 toast only below that level. If the clipboard service is not available, the copy does nothing and claims nothing.

A test should pin down the contents of the menu for the four combinations of the two delete flags, and for a null body. It should check that the copied body lacks the title, that the copied last content has no markup, and that choosing the only entry of a half-deleted row copies the right text. It should also confirm that a plain tap still reaches onMsgClick with the bound position, and that holding a row with nothing to copy is not consumed. Whether any child view in the row layout is clickable and swallows the press still has to be checked on a device, though it is probably not the case, since taps depend on the same path.

@@ -2,13 +2,20 @@
  * Binds system message entries: sender avatar, name, family clan name, time, the message body and
  * its last content. The body and the last content each switch to a grey placeholder when flagged
  * deleted. Otherwise the body may get a colored title prefix, and the last content is rendered
- * from HTML. Row taps go to an optional SysMsgListener with the position.
+ * from HTML. Row taps go to an optional SysMsgListener with the position. A long press on a row
+ * opens a menu to copy the body or the last content as plain text, leaving out whatever is deleted
+ * or empty.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,9 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.other.SysMsgEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMsgAdapter extends BaseRecycleViewAdapter<SysMsgEntity> {
     private SysMsgListener listener;
@@ -54,10 +65,72 @@
 
     }
 
+    /**
+     * Returns the message body without its title prefix, or "" when it is deleted or missing.
+     */
+    private String getCopyableContent(SysMsgEntity msgEntity) {
+        if (msgEntity.getDelete() == 1 || msgEntity.getContent() == null) return "";
+        return msgEntity.getContent().trim();
+    }
+
+    /**
+     * Returns the last content as plain text, or "" when it is deleted or has no text.
+     */
+    private String getCopyableLastContent(SysMsgEntity msgEntity) {
+        if (msgEntity.getLastDelete() == 1 || TextUtils.isEmpty(msgEntity.getLastContent()))
+            return "";
+        String text = Html.fromHtml(msgEntity.getLastContent()).toString();
+        // The parser leaves an object replacement character for each image and ends paragraphs
+        // with line breaks; neither is useful in copied text.
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Opens a menu with one entry per text that can be copied. Returns false without opening
+     * anything when the message has no such text.
+     */
+    private boolean showCopyMenu(SysMsgEntity msgEntity) {
+        // Both lists are filled together, so a menu index always matches its text.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        String content = getCopyableContent(msgEntity);
+        if (!content.isEmpty()) {
+            labels.add("复制内容");
+            texts.add(content);
+        }
+        String lastContent = getCopyableLastContent(msgEntity);
+        if (!lastContent.isEmpty()) {
+            labels.add("复制上一条内容");
+            texts.add(lastContent);
+        }
+        if (texts.isEmpty()) return false;
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SysMsgEntity msgEntity = getItem2(position);
+        final SysMsgEntity msgEntity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatarView, msgEntity.getAvatar());
         viewHolder.nameView.setText(msgEntity.getUsername());
@@ -95,6 +168,14 @@
         // back.
         viewHolder.replyView.setTag(msgEntity);
 
+        // Set on the row and not on the text views, which would otherwise swallow the row taps.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(msgEntity);
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +209,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position captured when the row was bound. Long presses that open the
+     * copy menu are handled by the adapter and are not reported here.
      */
     public interface SysMsgListener {
         void onMsgClick(int position);
